The reply-time screen accepts anything. Submitting goes ahead when no time has been chosen, the picker takes times that are already past, every tap on the time row starts the picker afresh, and a chosen time is lost when the system recreates the screen. Please make the choice count: the picker should offer today up to a year ahead and open at the current choice, past times should be refused with a message, submitting should need a chosen time that is still ahead, and the choice should survive recreation. What the presenter receives stays as it is for now.

The screen exists to collect one value, a reply time, yet nothing in the present code depends on that value. The picker callback formats the date into selectTime, copies it into timeTv and stops. The sub_time branch looks only at whether mPresenter is non-null and then calls receive. A user who opens the screen and taps submit at once is treated exactly like one who has chosen carefully.

The picker is loose as well. The builder is given a type array and labels, but neither a range nor a starting date. Any moment the wheels can show is therefore acceptable, last month included, and the callback stores it without looking at it. For a time at which somebody promises to reply, a past value makes no sense, so this is the first thing I want to rule out.

The builder also never learns about an earlier choice. Each tap on the row creates a new picker with no date set, so somebody who picked a day three weeks away and only wants to move it by ten minutes has to find that day again. The information is at hand in the field; it just is not passed on.

The last gap is recreation. onCreate receives savedInstanceState and hands it to super, but selectTime lives only in the instance, and a plain TextView does not by default keep text set from code. After a rotation, or after the system reclaims the activity in the background, the choice is probably gone from both. That is a nuisance today, and it would become a real obstacle once submitting insists on a choice, so the two belong together.

My main decision is to hold selectTime as a Calendar instead of formatted text. I need to compare it with the clock, feed it back to the picker, which takes a Calendar, and save it across recreation. Keeping the string would mean parsing it back for the first two of those and dealing with a ParseException that can never usefully occur. The field is private, so the type can change freely, and the formatting moves to the single spot that fills timeTv, with the same yyyy-MM-dd HH:mm pattern.

For the range I set both ends: now, and twelve months later. An open end would be tempting, since a year is a judgement call, but as I understand the picker library, a range with only a start makes it open at that start and ignore the date it was given, which would defeat reopening at the current choice. A year is generous for a consultation reply, and the figure sits in one constant if somebody wants another horizon.

The range alone is not enough. The library probably limits the year, month and day wheels but not the hour and minute ones, so an earlier hour today could still be confirmed. The callback therefore checks the result itself and shows a message if it is not ahead of the clock. In that case it returns before touching selectTime or timeTv, so a good earlier choice survives a bad second attempt.

Seconds need care. The seconds wheel is switched off, yet the Date handed back may still carry seconds from the starting value. I clear seconds and milliseconds before comparing, so that what is judged is what the user reads on the row. The consequence is that the current minute counts as past, which is right for a time that has to lie ahead.

That consequence shapes where the picker opens. If it opened at the current minute, confirming straight away would be refused, which feels broken. So with no usable choice it opens at the next full hour. If a choice exists and is still ahead, it opens there; if the choice has meanwhile passed, it falls back to the next full hour as well. Late in the evening the next full hour falls on the following day, and Calendar.add carries that over.

Take a clock of 2024-03-05 14:20:30 and a user who confirms 2024-03-05 09:00. Under the present lines selectTime becomes "2024-03-05 09:00", the row shows it, and submitting calls receive. Under the new lines the message about a time later than now appears, the row keeps whatever it showed before, and submitting with nothing else chosen asks the user to choose a time. On that same clock a first tap opens the picker at 15:00, and confirming that puts "2024-03-05 15:00" on the row.

Submitting has to look at the clock again, not just at whether a value exists. A user may pick 15:00, put the phone down and come back at 15:05; the value was valid when chosen and no longer is. The same applies to a value restored after a long stay in the background. In both cases the row still shows the old time, the message explains the refusal, and the next tap on the row starts from a sensible hour.

One thing I deliberately leave alone is the call receive("1", "1"). Those fixed arguments do not carry the chosen time, and that plainly has to be settled at some point. But what the two strings mean is decided by the contract and the server behind it, and putting a time into one of them on a guess could send a wrong value. That has to be checked against the contract first. Until then this work makes sure that a valid time is there to send.

Outside this screen little should move. ReceiveFarAskDetailActivity starts it with an Intent naming the class, and the generated view binding calls onViewClicked, so that method keeps its name, visibility and parameter. The switch stays as the dispatcher, with the picker and the submit logic in private methods of their own, because the picker branch would otherwise grow too long to read. Restoring runs after the views are bound, since it writes to timeTv.

A test should pin down the refusals first: submitting with no choice must not reach the presenter, nor must submitting with a choice that has slipped into the past, while a future choice must reach it once with the same two arguments. Next, confirming a past time must leave an earlier valid choice and the row text untouched. Finally, recreating the activity with a choice made should bring back the same text, and recreating it with none should leave the row as the layout has it.

@@ -2,8 +2,10 @@
  * Lets the user pick a reply date and time on a picker dialog and submit through a presenter.
  * onCreate sets the layout, binds views, sets the title and creates the presenter in that order.
  * Tapping the time row opens a picker whose callback stores the chosen time in selectTime and
- * shows it in timeTv. Submitting calls the presenter, and its success callback, receiveSuccess,
- * shows a toast and finishes both this screen and ReceiveFarAskDetailActivity.
+ * shows it in timeTv; times that are not in the future are refused. The choice is kept when the
+ * activity is recreated. Submitting needs a chosen time that is still in the future and then calls
+ * the presenter, and its success callback, receiveSuccess, shows a toast and finishes both this
+ * screen and ReceiveFarAskDetailActivity.
  */
 package com.brirovel.doctor.view.activity.farask;
 
@@ -30,6 +32,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,16 +41,23 @@
 
 public class ReceiveSelectTimeActivity extends BaseActivity implements FarAskReceiveSelectTimeContract.View {
 
+    private static final String STATE_SELECT_TIME = "select_time";
+
+    /**
+     * How far ahead the picker reaches, in months from the moment it is opened.
+     */
+    private static final int MAX_MONTHS_AHEAD = 12;
+
     @BindView(R.id.time_tv)
     TextView timeTv;
 
     private FarAskReceiveSelectTimeContract.Presenter mPresenter;
 
     /**
-     * Set only by the picker callback, in the form yyyy-MM-dd HH:mm, so month, day, hour and
-     * minute are always two digits.
-     */
-    private String selectTime;//接收时间
+     * Null until a time is chosen. Set only through showSelectTime, always on a whole minute, so
+     * it matches what timeTv shows.
+     */
+    private Calendar selectTime;//接收时间
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
         ButterKnife.bind(this);
         initTitileView();
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TIME)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECT_TIME));
+            showSelectTime(restored);
+        }
         setStatusbar(true);
 
     }
@@ -68,6 +83,14 @@
      */
     private void initView() {
         mPresenter = new FarAskReceiveSelectTimePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectTime != null) {
+            outState.putLong(STATE_SELECT_TIME, selectTime.getTimeInMillis());
+        }
     }
 
     @Override
@@ -86,30 +109,78 @@
                 finish();
                 break;
             case R.id.time_layout:
-                // A new picker is built on each tap; the type array turns on year through minute
-                // and turns off seconds, so the seconds label is never shown.
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        selectTime = sdf.format(date);
-                        timeTv.setText(selectTime);
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, false})
-                        .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
-                        .build();
-                pvTime.show();
+                showTimePicker();
                 break;
             case R.id.sub_time:
-                if (mPresenter != null) {
-                    // Called only when a presenter exists; the response comes back through
-                    // receiveSuccess.
-                    mPresenter.receive("1", "1");
+                submit();
+                break;
+        }
+    }
+
+
+    /**
+     * Builds a new picker on each call. It opens at the current choice, or at the next full hour
+     * when there is no choice or the choice has passed.
+     */
+    private void showTimePicker() {
+        Calendar earliest = Calendar.getInstance();
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.MONTH, MAX_MONTHS_AHEAD);
+        Calendar opening = selectTime;
+        if (opening == null || !isFuture(opening)) {
+            opening = Calendar.getInstance();
+            opening.add(Calendar.HOUR_OF_DAY, 1);
+            opening.set(Calendar.MINUTE, 0);
+        }
+        // The type array turns on year through minute and turns off seconds, so the seconds label
+        // is never shown.
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                // The range works by day, so an earlier hour of today can still arrive here.
+                if (!isFuture(picked)) {
+                    ToastUtil.toastShortMessage("会诊时间必须晚于当前时间");
+                    return;
                 }
-                break;
-        }
-    }
-
+                showSelectTime(picked);
+            }
+        }).setType(new boolean[]{true, true, true, true, true, false})
+                .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
+                .setRangDate(earliest, latest)
+                .setDate(opening)
+                .build();
+        pvTime.show();
+    }
+
+    private void showSelectTime(Calendar time) {
+        selectTime = time;
+        timeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time.getTime()));
+    }
+
+    private boolean isFuture(Calendar time) {
+        return time.after(Calendar.getInstance());
+    }
+
+    private void submit() {
+        if (selectTime == null) {
+            ToastUtil.toastShortMessage("请选择会诊时间");
+            return;
+        }
+        // Checked again here, because the chosen time may have passed since it was picked.
+        if (!isFuture(selectTime)) {
+            ToastUtil.toastShortMessage("会诊时间已过，请重新选择");
+            return;
+        }
+        if (mPresenter != null) {
+            // Called only when a presenter exists; the response comes back through
+            // receiveSuccess.
+            mPresenter.receive("1", "1");
+        }
+    }
 
     /**
      * Ignores the presenter passed in, leaving the one built in initView in place.
